The thumbnail cache can write queued thumbnails to disk, but only half of that job is usable. Nothing offers a supported way to queue an item and get the worker running. Nothing reads a saved thumbnail back. The memory limit and the public cancelled flag are never honoured, and a reader could see a half-written file.

Callers should be able to hand over an item and have it saved in the background. Queued bytes should stay within the memory limit, and setting cancelled should stop and drop pending writes. Callers should be able to get a thumbnail's bytes back, whether it is still queued, being written, or already on disk. Clearing the cache should also discard writes that have not run yet.

The worker task takes items from the head of workQueue under that list's monitor, writes each outside the lock through saveItem, sleeps a millisecond, and stops when the queue is empty or the thread is interrupted. After either exit it calls setRunning(false). The surrounding state is richer than that loop uses. There is a running flag, a memoryLimit of a quarter of maxMemory, a currentMemory counter that clearCache resets, and a public cancelled flag. Yet no method puts an item on the queue and starts a thread for workerTask. Nothing reads a file produced by writeThumbFile back. The fields that look like they should bound or stop the work are never consulted.

I want a single public entry point for queuing, queueThumbnail. It rejects an item without data or path, because writeThumbFile would skip it anyway. Under the workQueue monitor, it refuses the item when cancelled is set or when currentMemory plus the item's data length would exceed memoryLimit. Otherwise it appends the item, adds its length to currentMemory, and decides whether a worker must be started. The result is a boolean, so a caller whose item was refused can keep the bytes itself.

The start decision is where the present loop is fragile. Today the worker sees an empty queue, leaves the synchronized block, and only then sets running to false. Suppose a producer adds an item in that gap and checks running. It would see true, start nothing, and the item would sit in the queue with no worker until something else arrived. To close that gap, the worker clears running inside the same workQueue monitor in which it finds the queue empty, and returns from there. queueThumbnail reads and sets running under that monitor too. setRunning also takes the workQueue monitor, so any other caller of it follows the same rule. The lock is reentrant, so the call from inside the worker's synchronized block is fine. The interrupt path still falls through to setRunning(false), now under the monitor. If items remain at that point, the next queueThumbnail call sees running false and starts a fresh thread.

I considered using the existing lock object for the running flag. But the emptiness check and the flag change have to be one atomic step, and the emptiness check already happens under the workQueue monitor. A second lock would either bring back the gap or force nested locking. So the workQueue monitor guards the queue, the counter, the running flag and the in-flight item together.

Memory accounting needs a matching release. When the worker dequeues an item, it subtracts the item's length from currentMemory while still holding the monitor. getWorkQueue still hands out the live list, and code elsewhere may add to it directly, so uncounted items can appear. For that reason the subtraction clamps at zero instead of going negative. I am updating the comment on getWorkQueue to say that direct adds bypass the limit. Take a 256 MB heap as an example. memoryLimit is then 64 MB, and a 40,000-byte item is accepted while the queue holds at most 64 MB minus 40,000 bytes. Once the worker takes that item, the counter drops back by 40,000.

Cancellation gets a concrete meaning. cancelled is public and written from other threads, so I make it volatile. The change is source-compatible, and anything assigning or reading it still compiles. At the top of each loop turn, under the monitor, the worker checks the flag. If it is set, the worker empties the queue and zeroes the counter, then finds the queue empty and exits. While cancelled stays set, queueThumbnail refuses new items. clearCache already resets cancelled to false, so after a clear the cache accepts work again.

clearCache is known to be called from a media utility. Today it zeroes currentMemory while items may still sit in workQueue, which only made sense while nothing counted queued bytes. With counting in place, zeroing the counter but leaving the items would drift it. It now empties workQueue under that list's monitor together with the counter, and still clears pendingItems under its own monitor. That is a visible difference for that caller: writes queued but not yet started are dropped by a clear. An item already handed to saveItem still finishes.

Reading back is the other half of the feature. loadThumbnail builds the same path as the writer. It calls ensureThumbDir first, because getThumbPath reads thumbDir as it stands. Under the monitor it searches the queue from the tail, so the most recently queued item for a path wins. After the queue it checks the item currently being written. Only when neither matches does it read the file. Items match when getThumbPath gives the same string, so two items with the same base name and timestamp share a result, just as they share a file.

To make "currently being written" visible, I add a writingItem field. The worker sets it under the monitor when it dequeues and clears it at the start of the next turn or on exit, so it stays set until the rename has happened. Consider a reader that finds no match in the queue or in writingItem. Then either no write for that path is pending, or it has fully finished. I also guard against null data or path in queued entries, because a direct add could leave one there and getFileNameWithoutExtension would fail on a null path.

Partial files are the last gap. writeThumbFile writes straight to the final name, so a reader arriving mid-write would get truncated bytes. The write now goes to the thumb path plus ".tmp" and is renamed into place. If the rename fails, which happens on systems that will not replace an existing file, the target is deleted and the rename tried once more. If that fails too, the temporary file is removed. The final name and contents are unchanged, so files saved earlier still load. The stream is closed in a finally block, and as before, failures are swallowed.

Here is an example with thumbDir /root/.AppData/Thumbs, path /sdcard/DCIM/a.jpg and timestamp 1700. Today there is no supported way to save that item, and nothing reads /root/.AppData/Thumbs/a_thumb_1700.thumb. After the change, queueThumbnail returns true and the bytes are returned by loadThumbnail immediately from the queue, then from writingItem, then from the file. An item with path /dir.x/file resolves to the file /root/.AppData/Thumbs//dir.x/file_thumb_1700.thumb. That lies under a directory that does not exist, so the write fails silently and loadThumbnail returns null once the worker has moved past the item, the same silent handling as today.

A test should check several things. A second item queued right after the worker drains still gets written. Queued bytes never exceed memoryLimit, and currentMemory returns to zero after draining. Setting cancelled drops pending items and refuses new ones until clearCache runs. loadThumbnail returns the queued bytes before the file exists and the same bytes afterwards. No ".tmp" file remains after a successful write.

@@ -1,30 +1,41 @@
 /*
- * Static store of thumbnail state whose worker task saves queued thumbnail bytes to files. The
- * worker takes items one at a time from the head of workQueue while holding that list's monitor,
- * then writes each outside the lock. Each file goes under the app root's .AppData/Thumbs
- * directory, named from the source file name and the item timestamp. The worker stops when the
- * queue is empty or the thread is interrupted, and then clears the running flag. clearCache resets
- * the cancelled flag and memory counter and empties pendingItems under that list's own monitor.
+ * Static store of thumbnail state whose worker task saves queued thumbnail bytes to files.
+ * queueThumbnail adds an item, counts its bytes against memoryLimit and starts the worker when it
+ * is not running. The worker takes items one at a time from the head of workQueue while holding
+ * that list's monitor, then writes each outside the lock. Each file goes under the app root's
+ * .AppData/Thumbs directory, named from the source file name and the item timestamp.
+ * loadThumbnail returns the bytes of a queued or in-flight item, or else reads the saved file. The
+ * worker stops when the queue is empty, when cancelled is set (dropping what is queued) or when
+ * the thread is interrupted, and clears the running flag under the workQueue monitor. clearCache
+ * resets the cancelled flag, empties workQueue with its memory counter, and empties pendingItems
+ * under that list's own monitor.
  */
 package com.elnenor.photoPicker;
 
 import com.elnenor.utils.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 public class ThumbnailCache {
-    public static boolean cancelled = false;
+    public static volatile boolean cancelled = false;
     private static boolean cacheEnabled = false;
     private static long currentMemory = 0;
     private static int jpegQuality = 85;
     /**
-     * A quarter of the maximum heap the runtime will allow.
+     * A quarter of the maximum heap the runtime will allow. Upper bound on the data bytes held by
+     * items queued through queueThumbnail.
      */
     private static long memoryLimit = (Runtime.getRuntime().maxMemory() / 4);
     private static final ArrayList<ThumbItem> pendingItems = new ArrayList();
     private static boolean running = false;
+    /**
+     * The item the worker has dequeued and is writing, guarded by the workQueue monitor.
+     */
+    private static ThumbItem writingItem = null;
     private static final ArrayList<Object> syncObjects = new ArrayList();
     private static boolean thumbEnabled = false;
     private static String thumbDir = null;
@@ -35,15 +46,25 @@
         @Override
         public void run() {
             // Only the dequeue is synchronized; saveItem does its file I/O after the monitor is
-            // released, so code adding to workQueue is not blocked during a write.
+            // released, so code adding to workQueue is not blocked during a write. The item being
+            // written stays visible through writingItem until its file is in place.
             while (true) {
                 ThumbItem item;
                 synchronized (ThumbnailCache.getWorkQueue()) {
+                    writingItem = null;
+                    if (cancelled) {
+                        dropQueuedItems();
+                    }
                     if (ThumbnailCache.getWorkQueue().size() == 0) {
-                        break;
+                        // Cleared under the same monitor that queueThumbnail checks, so an item
+                        // queued after this point always starts a new worker.
+                        running = false;
+                        return;
                     }
                     item = (ThumbItem) ThumbnailCache.getWorkQueue().get(0);
                     ThumbnailCache.getWorkQueue().remove(0);
+                    releaseMemory(item);
+                    writingItem = item;
                 }
                 if (item != null && item.data != null) {
                     ThumbnailCache.saveItem(item);
@@ -55,23 +76,29 @@
                     break;
                 }
             }
-            // Reached both when the queue empties and when interrupted, so running is false once
-            // the task returns.
-            ThumbnailCache.setRunning(false);
+            // Reached only when interrupted, so running is false once the task returns; items
+            // still queued are picked up by the worker the next queueThumbnail call starts.
+            synchronized (ThumbnailCache.getWorkQueue()) {
+                writingItem = null;
+                ThumbnailCache.setRunning(false);
+            }
         }
     };
     private static final Object lock = new Object();
 
     /**
      * Returns the live shared list, so code that adds items must synchronize on it as the worker
-     * does.
+     * does. Items added here directly are not counted against memoryLimit; queueThumbnail is the
+     * counted way to add them.
      */
     static ArrayList getWorkQueue() {
         return workQueue;
     }
 
     static void setRunning(boolean b) {
-        running = b;
+        synchronized (workQueue) {
+            running = b;
+        }
     }
 
     static void saveItem(ThumbItem item) {
@@ -142,10 +169,56 @@
 
     public static void clearCache() {
         cancelled = false;
-        currentMemory = 0;
+        synchronized (workQueue) {
+            dropQueuedItems();
+        }
         synchronized (pendingItems) {
             pendingItems.clear();
         }
+    }
+
+    /**
+     * Queues the item's data to be written by the worker and starts the worker if it is not
+     * running. Returns false, queuing nothing, when the item has no data or path, when cancelled
+     * is set, or when the bytes already queued plus this item's would exceed memoryLimit. The
+     * caller must not change item.data afterwards, since the worker writes the same array.
+     */
+    public static boolean queueThumbnail(ThumbItem item) {
+        if (item == null || item.data == null || item.path == null) {
+            return false;
+        }
+        boolean startWorker;
+        synchronized (workQueue) {
+            if (cancelled || currentMemory + item.data.length > memoryLimit) {
+                return false;
+            }
+            workQueue.add(item);
+            currentMemory += item.data.length;
+            startWorker = !running;
+            running = true;
+        }
+        if (startWorker) {
+            new Thread(workerTask, "ThumbnailCacheWorker").start();
+        }
+        return true;
+    }
+
+    /**
+     * Subtracts the item's data size from the queued-bytes counter, never going below zero.
+     * Callers hold the workQueue monitor.
+     */
+    private static void releaseMemory(ThumbItem item) {
+        if (item != null && item.data != null) {
+            currentMemory = Math.max(0, currentMemory - item.data.length);
+        }
+    }
+
+    /**
+     * Empties workQueue and resets the queued-bytes counter. Callers hold the workQueue monitor.
+     */
+    private static void dropQueuedItems() {
+        workQueue.clear();
+        currentMemory = 0;
     }
 
     /**
@@ -177,6 +250,57 @@
             return null;
         }
         return thumbDir + "/" + fileNameWithoutExtension + "_thumb_" + item.timestamp + ".thumb";
+    }
+
+    /**
+     * Returns the thumbnail bytes for the item: the data of the latest matching item still queued
+     * or being written, otherwise the contents of its file under thumbDir. Items match when
+     * getThumbPath gives the same path. Returns null when the item has no path or nothing has been
+     * saved for it, and swallows read failures the same way writes do.
+     */
+    public static byte[] loadThumbnail(ThumbItem item) {
+        if (item == null || item.path == null) {
+            return null;
+        }
+        ensureThumbDir();
+        if (thumbDir == null) {
+            return null;
+        }
+        String thumbPath = getThumbPath(item);
+        if (thumbPath == null) {
+            return null;
+        }
+        synchronized (workQueue) {
+            for (int i = workQueue.size() - 1; i >= 0; i--) {
+                ThumbItem queued = workQueue.get(i);
+                if (queued != null && queued.data != null && queued.path != null && thumbPath.equals(getThumbPath(queued))) {
+                    return queued.data;
+                }
+            }
+            if (writingItem != null && writingItem.data != null && writingItem.path != null && thumbPath.equals(getThumbPath(writingItem))) {
+                return writingItem.data;
+            }
+        }
+        File file = new File(thumbPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = fis.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                fis.close();
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -195,8 +319,9 @@
     }
 
     /**
-     * Writes the raw data bytes, replacing any existing file at that path. Items without data or
-     * path, an unavailable directory and write failures are all skipped without raising anything.
+     * Writes the raw data bytes to a temporary file and renames it over any existing file at that
+     * path, so readers never see a partly written thumbnail. Items without data or path, an
+     * unavailable directory and write failures are all skipped without raising anything.
      */
     private static void writeThumbFile(ThumbItem item) {
         if (item.data != null && item.path != null) {
@@ -206,11 +331,24 @@
             }
             String thumbPath = getThumbPath(item);
             if (thumbPath != null) {
+                File tmp = new File(thumbPath + ".tmp");
                 try {
-                    FileOutputStream fos = new FileOutputStream(thumbPath);
-                    fos.write(item.data);
-                    fos.close();
+                    FileOutputStream fos = new FileOutputStream(tmp);
+                    try {
+                        fos.write(item.data);
+                    } finally {
+                        fos.close();
+                    }
+                    File target = new File(thumbPath);
+                    if (!tmp.renameTo(target)) {
+                        // Some file systems refuse to rename over an existing file.
+                        target.delete();
+                        if (!tmp.renameTo(target)) {
+                            tmp.delete();
+                        }
+                    }
                 } catch (Exception ignored) {
+                    tmp.delete();
                 }
             }
         }
